On the add-food screen, emptying the search box leaves the food list filtered by the old keyword, and that keyword still applies when another category is tapped. Emptying the box should bring back the current category's full list straight away, so users don't mistake a filtered list for everything available.

The editor action listener is the place where typed text becomes mKeyWord: it trims the content of keyWord, stores it and calls infoClassChild with mClassId. The comment there says the stored value is reused by category taps, deletes and CustomAdd reloads. Nothing in that handler reacts to the text itself changing, so once a search has run, the box and mKeyWord can disagree. An empty box with a stale keyword is the misleading case, because the screen no longer shows that any filter is active.

I want a TextWatcher on the same field that acts only when the trimmed text is empty and mKeyWord is not. Searching on every keystroke would also keep the two in step, but it would send a request per character and change how search is submitted today. Reading the box at category taps instead would leave the list stale until the next tap, and would apply half-typed words nobody submitted. I trim because the submit path trims too, so a box holding only spaces counts as empty in both.

Take a submitted "rice" that is then deleted letter by letter. Today mKeyWord stays "rice" and no request goes out. With the watcher, "ric", "ri" and "r" do nothing, and the empty text resets mKeyWord and sends one infoClassChild for the current mClassId. If someone types "egg" and deletes it without submitting, mKeyWord is already empty, so nothing is sent. The keyboard stays open on clearing, since the user may well type another word.

A slow response to the earlier search could probably still land after the reload and overwrite it; category taps likely carry the same risk, so I leave that alone. DietaryAddActivity and DietaryPop only open this screen through an Intent, which is unaffected. A test should pin down one request on clearing after a search, none without a prior search, and an empty keyword on the next category tap. The comments describing when the list reloads and how long the keyword lasts need to match.

@@ -1,7 +1,7 @@
 /*
  * Lets the user browse foods by category, collect chosen foods with quantities and return them to
  * the caller. When the presenter loads the categories, the first one is checked and its foods are
- * requested. Tapping another category, submitting a search, deleting a food or receiving a
+ * requested. Tapping another category, submitting or clearing a search, deleting a food or receiving a
  * "CustomAdd" event reloads the food list through infoClassChild, using the current mClassId and
  * mKeyWord. Confirming a food in FoodAddPop returns it at once when the screen was opened with
  * indexFrom "pop". Otherwise it is merged into mChildData, which backs the count badge and
@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -108,7 +110,7 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         hideSoftInput(mBinding.keyWord);
                         // The trimmed keyword is kept in mKeyWord and reused by category taps,
-                        // deletes and CustomAdd reloads, so it stays in effect after the search.
+                        // deletes and CustomAdd reloads, so it stays in effect until the box is emptied.
                         mKeyWord = mBinding.keyWord.getText().toString().trim();
                         mPresenter.infoClassChild(mClassId, mKeyWord);
                         return true;
@@ -118,6 +120,27 @@
             }
         });
 
+
+        /*清空搜索框后恢复当前分类的全部食物*/
+        mBinding.keyWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when a submitted keyword is still in effect.
+                String keyWord = s.toString().trim();
+                if (keyWord.isEmpty() && !mKeyWord.isEmpty()) {
+                    mKeyWord = keyWord;
+                    mPresenter.infoClassChild(mClassId, mKeyWord);
+                }
+            }
+        });
 
         // The pop is built once. Its del and sub callbacks both rebuild mChildData from the pop's
         // list, leaving it empty when that list is null or empty, and refresh the badge count.
